The start-job tests check deep links only with no session stored. A guest or a signed-in user never opens a link there, so nothing shows that links still reach their screens once someone is signed in, or that an unreadable link then falls back home rather than to sign-in. Only a non-numeric provider id is tried as a bad link. The share check runs only for a guest and never confirms that anything follows the link's host. I want every link kind checked under all three sessions, more bad links tried, and sharing checked for a signed-in user too.

The deep-link test sets the first-run flag to false and stores no session. It then opens the splash with a provider link, a service link, an offer-tag link, a blog link and a provider link whose id is "seven". Each call goes through splash(link), which puts the link on the intent's data and polls for the next started activity, and then through screen(), which reads the target class name. The comment on the last case says routing "falls back to what the session gives, here sign-in". That is the only session the test ever uses. So the claim that routing follows the session is checked only for the case where the session sends you to sign-in.

The routing test above it shows that the splash can route three ways. No session gives SignInActivity. A guest gives HomeActivity. A user read from JSON with a client id, a user id and a token also gives HomeActivity. A deep link is handled on top of that routing. If the splash checked the session before the link, a signed-in user or a guest could lose the link and land on home. The present tests would not notice, because links are never opened with a session stored. That is the main gap.

The second gap is the set of bad links. Only the provider path is tried with a non-numeric id. The offer-tag and blog paths parse a number as well. Offer-tag/4 carries offerTagID 4 and blog/detail/3 opens BlogDetailsActivity. Nothing shows what "four" or "three" does, or what a path the app does not know does. The offer-tag case is the useful one. A good offer-tag link opens HomeActivity even with no session. A bad one should fall back to sign-in, not to home. Checking that with no session separates "the link was read" from "the splash routed home anyway".

The share test has a smaller gap. It starts HomeActivity as a guest, clicks "Share" and checks the chooser and the send intent. It then asserts only that the text starts with the share_app_body string, a newline and the short-link host. An empty path after the host would pass. It also never runs for a signed-in user, even though sharing presumably works the same for both.

I could copy the deep-link body twice more, once after setGuest() and once after storing the user, and change the last line each time. That would triple about twenty lines of asserts, and any new link kind would have to be added in three places. Instead I move the body into one helper, deepLinksRoute, that takes the fallback screen as a Class. Every session test then runs the same links and differs only in what it stores and what it expects for a bad link. The existing test keeps its name and passes SignInActivity. The guest test and the signed-in test pass HomeActivity.

To make the helper read cleanly, I add opens(target, link). It calls splash(link), asserts that the target class name equals screen() of the result, and returns the intent so callers can read extras. The assert carries the link as its message, or "no link" when it is null. When the helper runs eight links in a row, a failure then names the link that went wrong. The routing test's three assertEquals(X.class.getName(), screen(splash(null))) lines become opens(X.class, null). That is the same check, and it ends with the same assertEquals on the same two strings.

The signed-in session is built in the routing test by clearing preferences and storing a user from JSON. The new deep-link and share tests need the same session, so I move those two lines into signInUser() and keep their order. The routing test already shows that setFirstTime(false), then clearPreferences, then setLoggedInUser routes home. Each new test that calls signInUser() uses the same order, so it relies only on what that test already proves. I do not set the first-run flag again after clearing. Doing so would quietly change the setup that the routing test pins down.

All links repeat the same scheme, host and "eg/en/" prefix. I pull that into one constant, LINKS, built from the same string the tests use today. No new host appears, and the bad links read as short paths.

Inside the helper, the good links keep every assert they have today: id 7 and the fromDynamicLink flag for the provider link, serviceID 12 for the service link, offerTagID 4 for the offer tag, and the blog screen. I sharpen one case. The service link also opens ProviderDetailsActivity from a dynamic link, so it should carry fromDynamicLink as well. The helper asserts that. The bad links are provider/seven, offer_tag/four, blog/detail/three and nothing/5, and each must open the fallback. I leave out a service link with a non-numeric service id. The provider id in that path is still good, so the app might reasonably open provider 7 without a service. Pinning either outcome would be a guess.

Two examples show the difference. Today, LINKS + "offer_tag/four" is never opened. With no session, the new lines expect SignInActivity, where a good offer tag gives HomeActivity, so an app that ignored the bad id and routed home anyway would fail. Today, LINKS + "provider/7" with a guest stored is never opened either. The new guest test expects ProviderDetailsActivity with EXTRA_PROVIDER_ID 7, and it expects LINKS + "provider/seven" to give HomeActivity, not SignInActivity.

Following links should not touch the session. The guest test ends by asserting isGuest() is still true. The signed-in test asserts isGuest() is false, the same way the first-run test checks the flag.

For sharing, I move the body of the share test into sharesTheApp(). It starts home, clicks "Share", checks ACTION_CHOOSER and ACTION_SEND, and checks the prefix with home.getString(R.string.share_app_body). I keep that call on the activity rather than the application, because LocaleHelper may give the screen a different locale from the application. The helper adds one stricter check: the text must be longer than the body, newline and host, so the link has a path. The guest test keeps its name and calls the helper. A new test signs the user in and calls it too. A signed-in home probably loads more from the stub server than a guest home does. That still has to be checked against the seed data, but the routing test already routes this user to home, so the share button should be there.

The first-run tests and the language test do not change. They depend on the missing first-run flag and the dialog flow, not on sessions or links. The class comment and the header comment now say that the deep-link and share checks run under each kind of session. Otherwise they would describe a test class that no longer exists.

No check becomes looser. Every assert in the old deep-link and share tests runs unchanged inside the helpers, now once per session, and a few stricter ones are added. The splash polling, the events() search and the server reset before each test stay as they are. Each new test starts from the same seed data.

@@ -3,7 +3,8 @@
  * class and reset to its seed data before each test. Each test writes session state straight into
  * the app's preferences, starts screens through Screens, and inspects the next intent each screen
  * fires. Clicks go by visible text through the JobViews helpers. The server's control paths are
- * used both to reset it and to read the events it recorded.
+ * used both to reset it and to read the events it recorded. The deep-link and share checks live in
+ * helpers so that each one runs once for every kind of session the splash can route by.
  */
 package com.evrivo.glamera.jobs;
 
@@ -49,11 +50,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Jobs A1 to A4: the splash's routing, opening a deep link, sharing a link, and the first-run
- * choice of country, city and area.
+ * Jobs A1 to A4: the splash's routing, opening a deep link under each kind of session, sharing a
+ * link as a guest or a signed-in user, and the first-run choice of country, city and area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AStartJobTest {
+
+    /** The start every deep link shares; each test adds the path after it. */
+    private static final String LINKS = "https://salonapp.example/eg/en/";
 
     @BeforeClass
     public static void server() {
@@ -100,6 +104,68 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Opens the splash with the link (or none), checks that it went to target and returns the intent. */
+    private static Intent opens(Class<? extends Activity> target, String link) {
+        Intent next = splash(link);
+        // The link is the message, so a failure names the link that went to the wrong screen.
+        assertEquals(link == null ? "no link" : link, target.getName(), screen(next));
+        return next;
+    }
+
+    /** Replaces any stored session with a user read from JSON with only a client id, a user id and a token. */
+    private static void signInUser() {
+        prefs().clearPreferences();
+        prefs().setLoggedInUser(new Gson().fromJson("{\"ClientId\":501,\"UserId\":\"u-501\",\"Token\":\"t\"}", User.class));
+    }
+
+    /**
+     * Opens each kind of deep link through the splash under whatever session is stored. Links that
+     * can be read open their own screens whatever the session. Links that cannot be read open no
+     * deep-link screen and land on fallback, the screen the session routes to without a link.
+     */
+    private static void deepLinksRoute(Class<? extends Activity> fallback) {
+        // A provider link passes its numeric id as an extra and flags the intent as coming from a
+        // dynamic link.
+        Intent provider = opens(ProviderDetailsActivity.class, LINKS + "provider/7");
+        assertEquals(7, provider.getIntExtra(IntentKeys.EXTRA_PROVIDER_ID, 0));
+        assertTrue(provider.getBooleanExtra("fromDynamicLink", false));
+
+        // A service link also opens provider details, carrying the service id 12 taken from its
+        // path, and is flagged as coming from a dynamic link in the same way.
+        Intent service = opens(ProviderDetailsActivity.class, LINKS + "provider/7/service/12/done_in_home/1");
+        assertEquals(12, service.getIntExtra("serviceID", 0));
+        assertTrue(service.getBooleanExtra("fromDynamicLink", false));
+
+        Intent offers = opens(HomeActivity.class, LINKS + "offer_tag/4");
+        assertEquals(4, offers.getIntExtra("offerTagID", 0));
+
+        opens(BlogDetailsActivity.class, LINKS + "blog/detail/3");
+
+        // Non-numeric ids and a path the app does not know open no deep-link screen. Routing falls
+        // back to what the session gives.
+        opens(fallback, LINKS + "provider/seven");
+        opens(fallback, LINKS + "offer_tag/four");
+        opens(fallback, LINKS + "blog/detail/three");
+        opens(fallback, LINKS + "nothing/5");
+    }
+
+    /** Opens home, taps Share and checks that the app goes out as its body text and a short link. */
+    private static void sharesTheApp() {
+        Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        click(home, "Share");
+
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text is the share_app_body string, a newline, then a short link, all sent in
+        // an ACTION_SEND wrapped in a chooser. The link has a path after its host.
+        String start = home.getString(R.string.share_app_body) + "\nhttps://links.salonapp.example/";
+        assertTrue(text, text.startsWith(start));
+        assertTrue(text, text.length() > start.length());
+    }
+
     private static String events() {
         // The search text holds backslash-escaped quotes, so it matches only where the events come
         // back as JSON inside a string. Polling stops at the first actionType 1 event or after 20
@@ -115,60 +181,56 @@
         prefs().setFirstTime(false);
         // With first run over and no session, the splash goes to sign-in and the server receives
         // an actionType 1 event.
-        assertEquals(SignInActivity.class.getName(), screen(splash(null)));
+        opens(SignInActivity.class, null);
         assertTrue(events().contains("\\\"actionType\\\":1"));
 
         // A guest session routes home. After clearing, a user read from JSON with only a client
         // id, a user id and a token routes home as well.
         prefs().setGuest();
-        assertEquals(HomeActivity.class.getName(), screen(splash(null)));
-
-        prefs().clearPreferences();
-        prefs().setLoggedInUser(new Gson().fromJson("{\"ClientId\":501,\"UserId\":\"u-501\",\"Token\":\"t\"}", User.class));
-        assertEquals(HomeActivity.class.getName(), screen(splash(null)));
+        opens(HomeActivity.class, null);
+
+        signInUser();
+        opens(HomeActivity.class, null);
     }
 
     @Test
     public void deepLinksOpenTheirScreensAndABadIdFallsBackToNormalRouting() {
         prefs().setFirstTime(false);
-        // A provider link passes its numeric id as an extra and flags the intent as coming from a
-        // dynamic link.
-        Intent provider = splash("https://salonapp.example/eg/en/provider/7");
-        assertEquals(ProviderDetailsActivity.class.getName(), screen(provider));
-        assertEquals(7, provider.getIntExtra(IntentKeys.EXTRA_PROVIDER_ID, 0));
-        assertTrue(provider.getBooleanExtra("fromDynamicLink", false));
-
-        // A service link also opens provider details, carrying the service id 12 taken from its
-        // path.
-        Intent service = splash("https://salonapp.example/eg/en/provider/7/service/12/done_in_home/1");
-        assertEquals(ProviderDetailsActivity.class.getName(), screen(service));
-        assertEquals(12, service.getIntExtra("serviceID", 0));
-
-        Intent offers = splash("https://salonapp.example/eg/en/offer_tag/4");
-        assertEquals(HomeActivity.class.getName(), screen(offers));
-        assertEquals(4, offers.getIntExtra("offerTagID", 0));
-
-        assertEquals(BlogDetailsActivity.class.getName(), screen(splash("https://salonapp.example/eg/en/blog/detail/3")));
-        // A non-numeric provider id opens no deep-link screen. Routing falls back to what the
-        // session gives, here sign-in.
-        assertEquals(SignInActivity.class.getName(), screen(splash("https://salonapp.example/eg/en/provider/seven")));
+        // Without a session, links that cannot be read fall back to sign-in, even the offer tag
+        // whose good link opens home.
+        deepLinksRoute(SignInActivity.class);
+    }
+
+    @Test
+    public void deepLinksOpenTheirScreensForAGuestAndABadIdFallsBackHome() {
+        prefs().setFirstTime(false);
+        prefs().setGuest();
+        deepLinksRoute(HomeActivity.class);
+        // Following the links leaves the guest session in place.
+        assertTrue(prefs().isGuest());
+    }
+
+    @Test
+    public void deepLinksOpenTheirScreensForASignedInUserAndABadIdFallsBackHome() {
+        prefs().setFirstTime(false);
+        signInUser();
+        deepLinksRoute(HomeActivity.class);
+        // Following the links does not turn the user into a guest.
+        assertEquals(false, prefs().isGuest());
     }
 
     @Test
     public void theAppIsSharedAsAShortLinkFromTheProfileTab() {
         prefs().setFirstTime(false);
         prefs().setGuest();
-        Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        click(home, "Share");
-
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text is the share_app_body string, a newline, then a short link, all sent in
-        // an ACTION_SEND wrapped in a chooser.
-        assertTrue(text, text.startsWith(home.getString(R.string.share_app_body) + "\nhttps://links.salonapp.example/"));
+        sharesTheApp();
+    }
+
+    @Test
+    public void aSignedInUserAlsoSharesTheAppAsAShortLink() {
+        prefs().setFirstTime(false);
+        signInUser();
+        sharesTheApp();
     }
 
     @Test
